The track-history bean holds three parallel count/data list pairs, for months, weeks and days, and all of them use the same element types. Yet the only way to reach a pair is through its own named getter and setter. Any code that handles "the current period" has to branch three ways by hand to pick the right pair, once to read it and once to store it. The bean should let a caller read or replace a count list or a data list by naming the period. It must return or store exactly what the named accessors do, so existing callers and the JSON field layout stay as they are.

The bean holds a season string, a list of seasons, a summary, and three count/data pairs. The week and day pairs are declared with the month element types, TrackHistoryMonthCount and TrackHistoryMonthData. The comment over the day fields gives the reason: a single adapter or parser can handle all three granularities. The accessors do not follow that idea. Each pair has its own getter and setter with a hard-coded field behind it, so generic code still has to know which one of six methods to call.

The fragments show the cost. One reads getDayData and getDayCount, another getWeekData and getWeekCount, and two others getMonthData, one of them also getMonthCount. Each repeats the same check that the list is not null and not empty, then calls addAll into its own list. The logic is identical and only the accessor differs. Code that wants to choose the period at run time has to spell out a three-way branch for reading and another for writing. Those branches sit far from the bean, and nothing keeps them in step with the fields.

I want to add a way to name the period as a value and reach the pair through it. A nested public enum with MONTH, WEEK and DAY gives that value. Four methods use it: getCount(Granularity), getData(Granularity), setCount(Granularity, list) and setData(Granularity, list). The getters return the same field the named getter returns, with no copy. The setters assign the same field the named setter assigns. The twelve existing pair accessors stay exactly as they are, so every current caller compiles and gets the same list instance it gets today.

I could let callers pass a plain string such as "month", or an int code. The enum is better because a typo is caught at compile time, and a switch over it sits right next to the fields it maps. A Map keyed by granularity is another option, but it changes the stored fields. The bean is almost certainly filled from the server's JSON through field names like monthCount and weekData. Replacing those fields with a map would break that mapping, so the fields stay and the enum only routes to them.

That mapping is also why the new methods need a second look. A JSON library that works on fields, which is probably what fills WrapperRspEntity<TrackHistoryBean>, never sees methods or nested types. A library that works through bean properties would only pick up zero-argument getters and one-argument setters. getCount(Granularity) takes an argument, and setCount takes two, so neither counts as a property. No new JSON key appears, and no existing one changes.

Java serialization is the other format the bean touches. The field set does not change, so the serialized shape stays the same. The class declares no serialVersionUID, though, so the computed one moves as soon as methods are added. That only matters if serialized instances outlive an app update. The bean is most likely passed in-process between fragments, but this still has to be checked. I will not add a serialVersionUID as part of this feature, because that would be a separate decision about stored data.

Inside each method I use a classic switch with a case for each constant and a default that throws IllegalArgumentException naming the value. With today's three constants the default cannot be reached. If a constant is added later without a matching case, the call fails loudly instead of quietly returning the wrong period's list. A null granularity makes the switch throw NullPointerException before any case is tested. I state that in the Javadoc rather than adding a separate guard, since the accessors already do no defensive checks.

Here is a concrete case. Suppose the server sets weekData to a list of three entries and leaves monthData unset. Today the only way to get the week list is getWeekData(), which returns that three-element list. The only way to get the month list is getMonthData(), which returns null. After the change, getData(Granularity.WEEK) returns the very same three-element instance, and getData(Granularity.MONTH) returns null, just as the named getters do. Calling setCount(Granularity.DAY, list) followed by getDayCount() returns the list just passed in.

A second case covers writing through one path and reading through the other. After setWeekCount(a), getCount(Granularity.WEEK) returns a. After setCount(Granularity.WEEK, b), getWeekCount() returns b, because both paths go to the one weekCount field. Nothing else is stored. Meanwhile monthCount and dayCount stay null if they were never set, as the header comment promises for any field that is never set.

The comments need small updates to stay true. The header says the accessors store and return objects directly with no copying or checks. That is still true of the lists, but the new methods do check the granularity value, so I will narrow the wording to the lists and mention the lookup by period. The comment on the day fields should point to the new getters as the way the shared adapter or parser reaches each pair. The week comment stays correct as written.

No caller has to move, and I leave the fragments alone. Each of them could later collapse its branch into one path that takes the period as a parameter, but that is their own change. The bean only has to offer the lookup and keep every existing accessor and field as it is.

A unit test should set each named field to a distinct list and check that getCount and getData return the identical instance for each constant. It should also set each pair through setCount and setData and read it back through the named getters. An unset pair should give null through both paths, and a null granularity should throw NullPointerException. Finally, the test should confirm that a round trip through the JSON mapper produces the same keys before and after.

@@ -2,9 +2,10 @@
  * Serializable holder for a track-history result. It holds the nowskiSeason string, a list of
  * seasons, a season summary, and three count/data list pairs for months, weeks and days. The week
  * and day pairs reuse the month types TrackHistoryMonthCount and TrackHistoryMonthData, so any of
- * the three data lists fits the list type that trackHistorySpecialAdapter accepts. The accessors
- * store and return the given objects directly, with no copying or checks, and a field that is
- * never set stays null.
+ * the three data lists fits the list type that trackHistorySpecialAdapter accepts. Each pair can be
+ * reached through its own named accessors or by passing a Granularity value to the generic ones.
+ * The accessors store and return the given lists directly, with no copying or checks on the lists,
+ * and a field that is never set stays null.
  */
 package com.evrivex.pandaski.skitrack.track_bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class TrackHistoryBean implements Serializable {
+
+    /**
+     * The periods the history is broken down by. Each value selects one count/data list pair.
+     */
+    public enum Granularity {
+        MONTH,
+        WEEK,
+        DAY
+    }
+
     private String nowskiSeason;
 
     /**
@@ -34,7 +45,8 @@
 
     /**
      * Day entries also reuse the month types, so a single adapter or parser can handle all three
-     * granularities.
+     * granularities, reaching each pair through {@link #getCount(Granularity)} and
+     * {@link #getData(Granularity)}.
      */
     private   List<TrackHistoryMonthCount>dayCount;
     private   List<TrackHistoryMonthData>dayData;
@@ -103,6 +115,43 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Returns the same list as the named count getter for the given granularity, not copied and
+     * null when never set. Throws NullPointerException if granularity is null.
+     */
+    public List<TrackHistoryMonthCount> getCount(Granularity granularity) {
+        switch (granularity) {
+            case MONTH:
+                return monthCount;
+            case WEEK:
+                return weekCount;
+            case DAY:
+                return dayCount;
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
+    /**
+     * Stores the count list in the field the named setter for the given granularity uses.
+     * Throws NullPointerException if granularity is null.
+     */
+    public void setCount(Granularity granularity, List<TrackHistoryMonthCount> count) {
+        switch (granularity) {
+            case MONTH:
+                monthCount = count;
+                break;
+            case WEEK:
+                weekCount = count;
+                break;
+            case DAY:
+                dayCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
     public List<TrackHistoryMonthData> getDayData() {
         return dayData;
     }
@@ -110,4 +159,41 @@
     public void setDayData(List<TrackHistoryMonthData> dayData) {
         this.dayData = dayData;
     }
+
+    /**
+     * Returns the same list as the named data getter for the given granularity, not copied and
+     * null when never set. Throws NullPointerException if granularity is null.
+     */
+    public List<TrackHistoryMonthData> getData(Granularity granularity) {
+        switch (granularity) {
+            case MONTH:
+                return monthData;
+            case WEEK:
+                return weekData;
+            case DAY:
+                return dayData;
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
+    /**
+     * Stores the data list in the field the named setter for the given granularity uses.
+     * Throws NullPointerException if granularity is null.
+     */
+    public void setData(Granularity granularity, List<TrackHistoryMonthData> data) {
+        switch (granularity) {
+            case MONTH:
+                monthData = data;
+                break;
+            case WEEK:
+                weekData = data;
+                break;
+            case DAY:
+                dayData = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
 }
